Attachments and the poster's picture come back from the server as raw values, and the entry gives screens no safe way to use them. AttachFiles may be missing, empty or padded with blank entries, yet the only access is the raw array. So list and detail screens index it directly or check its length, and can crash or show a broken picture. The entry should report how many usable attachment paths it has and hand out the first one or any one. It should let code add or drop a path without touching an array someone else still holds. It should also say whether a poster picture is set. The raw getters, setters and the Gson mapping must keep working as they do today.

Today the class is a plain Gson target. The AttachFiles field is a String array bound to the "AttachFiles" key. getAttachFiles hands out that array as stored, and setAttachFiles stores whatever it is given. Nothing in between tells a caller whether the array is null, empty, or holds entries that are null or blank. The same goes for userpic, which is only a raw string behind getUserpic.

I know the screens use these values directly. One detail screen passes getAttachFiles()[0] to the picture path helper, and one adapter tests getAttachFiles().length != 0 before showing a picture. The first throws when the array is null or empty. The second throws when the array is null. Both treat a blank first entry as a real picture. Every screen that wants "the entry's picture" has to repeat the same defensive steps, and the ones that skip them are fragile. The entry is the thing that owns the attachment list, so it is the right place to interpret it once.

I want a small attachment vocabulary on the entry. It covers a count of usable paths, a yes or no for "has any", a positional read, a "first one" read, a read-only list, a membership test, and add and remove operations. A usable path is one that is neither null nor blank after trimming. Every read helper uses that same rule, so the count, the list, the positional read and the first read always agree. Positions count only usable entries. With a stored array of "", "a.jpg", the count is 1, position 0 is "a.jpg", and the first attachment is "a.jpg". Today the same array gives "" through getAttachFiles()[0].

For a null array the present code gives null from getAttachFiles, and any length or index access on it fails. Under the new helpers, getAttachFileCount gives 0 and hasAttachFiles gives false. getFirstAttachFile and getAttachFile at any position give null, and getAttachFileList gives an empty list. A negative or too-large position also gives null rather than throwing, because the point is a safe read for display code.

I keep getAttachFiles and setAttachFiles exactly as they are. Screens already rely on the raw array. Gson only looks at fields, and the class comment promises that every setter stores its argument unchanged. Returning a copy from the getter or filtering in the setter would quietly change what those screens get today. I only add comments to those two accessors, pointing readers to the helpers.

I could also filter blanks as soon as Gson fills the object. Gson does not call setters, though, and a post-processing hook would need wiring outside this class. So the helpers compute on read from the stored array. The arrays are tiny, so rebuilding a short list per call costs nothing worth caching. A single private method collects the usable paths in stored order into a fresh list. Every read helper goes through it, which keeps the blank rule in one place. A private static isBlank carries the null-or-trimmed-empty test, and hasUserpic uses it too.

The add and remove operations need care about ownership. setAttachFiles stores the caller's array without copying. Writing into that array in place would change an array the caller still holds. So addAttachFile always builds a new array one longer than the current one, copies the old entries, and puts the path last. removeAttachFile builds a new array from the entries that do not equal the path. For example, I start from a caller's array of "", "a.jpg" and add "b.jpg". The entry then holds "", "a.jpg", "b.jpg", while the caller's array is still "", "a.jpg". Removing "a.jpg" after that leaves "", "b.jpg".

Add ignores a null or blank path and a path that is already stored, and it reports whether it appended. Skipping duplicates keeps the list meaningful for display. Remove drops every equal entry, not just the first. If nothing matches, or the array is null, or the path is blank, it leaves the stored array as it is and returns false. Remove keeps blank entries untouched on purpose: it removes what was asked and does not tidy data it was not asked about. The read helpers skip those blanks anyway.

getAttachFileList wraps the freshly collected list in Collections.unmodifiableList. Callers cannot push changes into it expecting them to reach the entry. Because the list is a snapshot, later add or remove calls do not change a list already handed out. I document both points so no one mistakes it for a live view.

hasUserpic belongs to the same job. The poster picture is the other picture path the entry carries, and one adapter feeds getUserpic straight into the picture path helper. It returns false for null or blank and true otherwise, and getUserpic stays as is.

What else changes is only documentation. The class comment gets a sentence saying the attachment helpers exist, that they skip null or blank entries, and that they never write into an array passed to setAttachFiles. The sentence that every setter stores its argument unchanged stays true, because add and remove are not setters. The AttachFiles and userpic fields get short comments describing the raw values they hold. The imports gain ArrayList, Collections and List from java.util. I use explicit type arguments instead of the diamond so the code matches the older Java style of the project.

No fields are added, so the Gson mapping and the serialized field layout are unchanged. One subtle point is that the class implements Serializable without a declared serialVersionUID. New public methods change the default stream identifier. That only matters if an instance written by one build is read back by a different one. Passing entries between screens within one run is unaffected. Probably nothing persists these entries across app versions, but that still has to be checked before release. equals and hashCode are untouched and still depend only on the ID.

Tests should pin down these cases. A null array gives count 0, no first attachment, an empty list, and false from both remove and contains. The array "", null, "a.jpg", "  " gives count 1, "a.jpg" at position 0, and null at positions -1 and 1. Adding "b.jpg" appends it and leaves the original array object unchanged. Adding "a.jpg" again, or adding a blank, returns false. Removing a path that appears twice drops both, and removing an absent path returns false and keeps the same array reference. The list from getAttachFileList rejects modification. hasUserpic is false for null, "" and "  ", and true for a real path. Gson round-tripping of AttachFiles and the raw getter should give the same array as before.

@@ -4,12 +4,17 @@
  * dates, attachments, link) with scores, messages and auth values kept as ints and strings.
  * Equality is defined by the ID: two instances with the same non-null ID are equal and hash alike,
  * so lists, sets and maps treat them as one entry. Every setter stores its argument unchanged.
+ * Attachment paths can also be read and changed through helpers that skip null or blank entries;
+ * those helpers never write into an array handed to setAttachFiles, they always build a new one.
  */
 package com.jaldatec.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OneForHelpContent  implements Serializable{
 
@@ -76,6 +81,10 @@
 	@SerializedName("OrderID")
 	private Long OrderID;
 	
+	/**
+	 * Picture path of the entry's poster as sent by the server; it may be null or blank, which
+	 * hasUserpic reports as unset.
+	 */
 	@SerializedName("UserPic")
 	private String userpic;
 	
@@ -93,6 +102,11 @@
 	
 	@SerializedName("Type")
 	private int type;
+
+	/**
+	 * Raw array from AttachFiles, kept exactly as Gson or setAttachFiles left it. It may be null
+	 * and may hold null or blank entries; the attachment helpers below skip those entries.
+	 */
 	@SerializedName("AttachFiles")
 	private String[] AttachFiles;
 	
@@ -186,6 +200,13 @@
 		this.userpic = userpic;
 	}
 
+	/**
+	 * Tells whether a picture path is set for the entry's poster, treating null or blank as unset.
+	 */
+	public boolean hasUserpic() {
+		return !isBlank(userpic);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -306,12 +327,112 @@
 		IsTalentAuth = isTalentAuth;
 	}
 
+	/**
+	 * Returns the array exactly as stored, which may be null, empty or hold null or blank entries.
+	 * Code that only needs usable paths should prefer getAttachFileList or getFirstAttachFile.
+	 */
 	public String[] getAttachFiles() {
 		return AttachFiles;
 	}
 
+	/**
+	 * Stores the array as given, without copying it. addAttachFile and removeAttachFile always
+	 * build a fresh array, so they never write into the one passed here.
+	 */
 	public void setAttachFiles(String[] attachFiles) {
 		AttachFiles = attachFiles;
+	}
+
+	/**
+	 * Counts the attachment paths that are neither null nor blank. A null array counts as zero.
+	 */
+	public int getAttachFileCount() {
+		return collectAttachFiles().size();
+	}
+
+	/**
+	 * Tells whether at least one usable attachment path is present.
+	 */
+	public boolean hasAttachFiles() {
+		return getAttachFileCount() > 0;
+	}
+
+	/**
+	 * Returns the usable attachment path at the given position, counting only entries that are
+	 * neither null nor blank, or null when the position is negative or not below the count.
+	 */
+	public String getAttachFile(int index) {
+		List<String> files = collectAttachFiles();
+		if (index < 0 || index >= files.size()) {
+			return null;
+		}
+		return files.get(index);
+	}
+
+	/**
+	 * Returns the first usable attachment path, or null when there is none. Suited to showing a
+	 * single cover picture for the entry.
+	 */
+	public String getFirstAttachFile() {
+		return getAttachFile(0);
+	}
+
+	/**
+	 * Returns the usable attachment paths in stored order as a read-only list. The list is empty,
+	 * never null, when there are none, and later changes to the entry do not affect it.
+	 */
+	public List<String> getAttachFileList() {
+		return Collections.unmodifiableList(collectAttachFiles());
+	}
+
+	/**
+	 * Tells whether the given path is stored as an attachment. A null or blank path is never found.
+	 */
+	public boolean containsAttachFile(String path) {
+		if (isBlank(path)) {
+			return false;
+		}
+		return collectAttachFiles().contains(path);
+	}
+
+	/**
+	 * Appends a path to the attachments in a fresh array. A null or blank path, or one already
+	 * stored, is ignored. Returns whether the path was appended.
+	 */
+	public boolean addAttachFile(String path) {
+		if (isBlank(path) || containsAttachFile(path)) {
+			return false;
+		}
+		int length = AttachFiles == null ? 0 : AttachFiles.length;
+		String[] files = new String[length + 1];
+		if (length > 0) {
+			System.arraycopy(AttachFiles, 0, files, 0, length);
+		}
+		files[length] = path;
+		AttachFiles = files;
+		return true;
+	}
+
+	/**
+	 * Drops every stored entry equal to the given path, building a fresh array from what remains.
+	 * Blank entries already in the array are kept as they are. Returns whether anything was
+	 * dropped; the stored array is left untouched when nothing matches.
+	 */
+	public boolean removeAttachFile(String path) {
+		if (isBlank(path) || AttachFiles == null) {
+			return false;
+		}
+		List<String> kept = new ArrayList<String>(AttachFiles.length);
+		for (String file : AttachFiles) {
+			if (!path.equals(file)) {
+				kept.add(file);
+			}
+		}
+		if (kept.size() == AttachFiles.length) {
+			return false;
+		}
+		AttachFiles = kept.toArray(new String[kept.size()]);
+		return true;
 	}
 
 	/**
@@ -337,4 +458,24 @@
 	public int hashCode() {
 		return id != null ? id.hashCode() : super.hashCode();
 	}
+
+	/**
+	 * Collects the stored attachment paths that are neither null nor blank, in stored order, into
+	 * a new list that the caller may keep.
+	 */
+	private List<String> collectAttachFiles() {
+		List<String> files = new ArrayList<String>();
+		if (AttachFiles != null) {
+			for (String file : AttachFiles) {
+				if (!isBlank(file)) {
+					files.add(file);
+				}
+			}
+		}
+		return files;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
